The game can read and write its numbered save stores, but it has no way to erase one. A "reset progress" or "clear save" option can only overwrite the store with other bytes. After that the store still holds a record, so the game cannot tell a wiped slot from a real save.

The platform layer needs a way to remove a numbered save entirely, so that the next read of that number returns null, exactly as if nothing had ever been saved. The caller should learn whether the slot is now clear. A slot that never existed counts as already clear.

Persistence here works through two public entry points. `readRecordBytes(i)` opens the store named "RMS" plus the number, with `openRecordStore(s, false)`, and returns record 1 or null. `writeRecord(i, abyte0, j)` opens the same name with create set to true. It then either adds the first record or calls `setRecord(1, ...)`. Both build the name inline with a `StringBuffer`, and both close the store in a `finally`. Neither lets the game remove a save. Callers expect null from `readRecordBytes(0)` when there is no save yet, so erasing a slot should bring that state back.

One tempting approach is to delete only record 1 through the open `RecordStore`. That would break the write path. MIDP never reuses record ids. After record 1 is gone, `getNumRecords()` is 0, so `writeRecordStore` takes its `k < 1` branch. The single `addRecord` then gets id 2, not 1. The comment there already relies on "a newly created store" for id 1. Every later read would ask for `getRecord(1)`, hit an invalid-id exception, and return null, so the slot could never be saved again. Deleting the whole store with the static `RecordStore.deleteRecordStore` avoids this. The next `writeRecord` recreates the store from scratch and the first record gets id 1 again.

The name has to match on all three paths, or the delete would silently miss. So I pull the "RMS" plus number construction into a small private helper. Both existing calls and the new one will use it. Nothing changes for the existing callers. `readRecordBytes(3)` still reads "RMS3", and the comment describing that stays accurate.

The public method, `deleteRecord(int i)`, returns a boolean. It is true when no store with that name remains afterwards, and false otherwise. `deleteRecordStore` throws `RecordStoreNotFoundException` when the store is absent. I treat that as success, because the caller's goal is an empty slot, and a reset menu should not show an error just because the player never saved. That exception is a subclass of `RecordStoreException`, so it needs its own import and its own catch ahead of the general one. Any other failure returns false rather than propagating. This follows the file's rule that I/O swallows failures and callers check results.

One edge case is deleting a store that is still open, which MIDP refuses with a `RecordStoreException`. Within this class, every open in `readRecordStore` and `writeRecordStore` is closed in its `finally` before the method returns. So a delete issued between saves should not hit that case. If it ever does, the method reports false and the store is left intact. A negative number just produces a name like "RMS-1", which behaves like any other missing store.

Here is an example. Suppose `writeRecord(0, data, 10)` has run. Today, `readRecordBytes(0)` returns those 10 bytes. The only way to "clear" them is another `writeRecord`, and afterwards the store still has one record, so the read still returns an array. With the new method, `deleteRecord(0)` removes "RMS0" and returns true. Then `readRecordBytes(0)` opens with create set to false, gets a not-found exception, and returns null. A later `writeRecord(0, data, 10)` creates a fresh store, and the read returns the 10 bytes again. Calling `deleteRecord(7)` when "RMS7" was never created also returns true.

No stored format changes. Names, record ids and the single-record layout stay as they are, so existing saves read exactly as before. The class header still holds true, since there is still one record per numbered store. The new method's comment explains what deletion means for the read and write paths.

A test should pin down four things. First, after a write, `deleteRecord` returns true and `readRecordBytes` returns null. Second, a write after a delete reads back the same bytes, which proves the record id returns to 1. Third, deleting a number that was never written returns true. Fourth, deleting twice in a row returns true both times.

@@ -19,6 +19,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Platform
 {
@@ -147,7 +148,7 @@
         byte abyte0[];
         // Store names are "RMS" plus the number, e.g. 3 reads "RMS3". The result is that store's
         // first record, or null.
-        return abyte0 = Platform.readRecordStore(new StringBuffer().append("RMS").append(i).toString(), 0);
+        return abyte0 = Platform.readRecordStore(Platform.storeName(i), 0);
     }
 
     public static void writeRecord(int i, byte abyte0[], int j)
@@ -156,11 +157,19 @@
     {
         // Writes the first j bytes of abyte0 as the store's record, and failures are dropped
         // silently.
-        Platform.writeRecordStore(new StringBuffer().append("RMS").append(i).toString(), 0, abyte0, j);
+        Platform.writeRecordStore(Platform.storeName(i), 0, abyte0, j);
     } catch(Exception _ex)
     {
         return;
       }
+    }
+
+    public static boolean deleteRecord(int i)
+    {
+        // Removes the whole store, so a later readRecordBytes(i) gives null and the next
+        // writeRecord(i, ...) starts a fresh store whose record is id 1 again. True when no such
+        // store remains, including when it never existed.
+        return Platform.deleteRecordStore(Platform.storeName(i));
     }
 
     private static byte[] readRecordStore(String s, int i)
@@ -234,6 +243,30 @@
         }
     }
 
+    private static String storeName(int i)
+    {
+        return new StringBuffer().append("RMS").append(i).toString();
+    }
+
+    private static boolean deleteRecordStore(String s)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(s);
+            return true;
+        }
+        catch(RecordStoreNotFoundException _ex)
+        {
+            // A store that was never created counts as already cleared.
+            return true;
+        }
+        catch(Exception _ex)
+        {
+            // Refused while the store is still open, or by the platform; the store stays as is.
+            return false;
+        }
+    }
+
     public static Updatable createPlayer(int format, byte[] data)
     {
         return new SoundPlayer(format, data);
